The gift counts in a sign-in reply can only be read one named getter at a time. Code that has a type number in hand, or that wants to go through every type, has to spell out all eight getters itself, and each such place must be kept in step by hand. I would like to read a count by its type number, know how many types there are, and get the total across all types. A number that is not a valid type should be rejected, not reported as zero. Existing accessors must keep working exactly as they do.

GiftBean keeps its eight counters as separate int fields, each with its own getter, and its own comment admits the cost: code that walks all types must call each getter by name. The type number exists only as a suffix in an identifier, so it cannot be passed around, looped over or compared. Anyone holding a number has to write the mapping from number to getter on the spot.

That need looks real in this program. The sign-in adapter has a buildGiftText method that takes a GiftBean together with an int position, so it probably chooses among the counters by number already. A mapping like that belongs with the fields, where whoever adds a type will meet it. I leave the adapter alone, because whether its position starts at 0 or 1, or means a type at all, still has to be checked there.

The obvious alternative is to replace the fields with an int array. I reject it because the field names very likely mirror the keys of the server's reply, and a mapper that fills the object by field name would stop finding them. Reflection over the names would avoid a switch, but it breaks silently once fields are renamed by a shrinker. A plain switch in a method called countOf is longer, yet it is checked by the compiler and leaves the stored fields and their accessors as they are.

I number types from 1, since that is what the names say: countOf(1) returns giftType_1 and countOf(8) returns giftType_8. A zero-based index would invite off-by-one mistakes against the names. Next to it goes a public constant, TYPE_COUNT, equal to 8, so a loop from 1 to TYPE_COUNT covers everything without a bare 8 in the caller.

Take a bean where setGiftType_1(2) and setGiftType_4(5) have been called and nothing else. Today, getting the count for a type held in a variable equal to 4 means writing a branch that ends in getGiftType_4(), and the sum means adding eight calls by hand. With the new methods countOf(4) gives 5, countOf(2) gives 0 because that int field was never set, and totalCount() gives 7.

The number 0 or 9 needs a decision. Returning 0 would be indistinguishable from a valid type with no gifts, and it would hide exactly the zero-based mistake I worry about. So countOf throws IllegalArgumentException with the offending number in the message, for instance "Unknown gift type: 9". Only callers of the new method can meet this exception; the named getters have no such path. For the total I add up in a long, since eight large int values could exceed an int, and totalCount() goes through countOf so that the mapping is written only once. Negative counts, should any arrive, are simply added as they are.

The names matter a little too. Some mappers treat every no-argument method starting with get as a property, so a getTotal could turn up as an extra key if the object were ever written out. totalCount does not start with get, and countOf takes a parameter, so neither reads as a bean property. The constant is static, which field-based mappers normally skip. The class comment also has to change, because its remark about calling each getter by name stops being true, and a ninth type would now also need a new case in countOf and a higher TYPE_COUNT.

A test should set eight different values through the setters and check that countOf returns the matching one for every number from 1 to TYPE_COUNT, since a swapped case in the switch is the likeliest slip. It should also pin that 0 and 9 throw, that a fresh GiftBean totals 0, and that two counters at Integer.MAX_VALUE add up to 4294967294 without wrapping.

@@ -43,10 +43,14 @@
 
     /**
      * Static nested, so it is built on its own and then attached with setGift. Its eight values
-     * are separate int fields rather than an array, so code that walks all types must call each
-     * getter by name, and a ninth type would need a new field and accessor pair.
+     * are separate int fields rather than an array; countOf reads them by type number, so code
+     * that walks all types can loop from 1 to TYPE_COUNT. A ninth type would need a new field and
+     * accessor pair, a new case in countOf and a higher TYPE_COUNT.
      */
     public static class GiftBean {
+        /** Number of gift types. They are numbered from 1 to this value without gaps. */
+        public static final int TYPE_COUNT = 8;
+
         private int giftType_1;
         private int giftType_2;
         private int giftType_3;
@@ -88,6 +92,35 @@
             return giftType_8;
         }
 
+        /**
+         * Reads a counter by the number in its name.
+         *
+         * @param type gift type, from 1 to TYPE_COUNT
+         * @throws IllegalArgumentException if type is outside that range
+         */
+        public int countOf(int type) {
+            switch (type) {
+                case 1:
+                    return giftType_1;
+                case 2:
+                    return giftType_2;
+                case 3:
+                    return giftType_3;
+                case 4:
+                    return giftType_4;
+                case 5:
+                    return giftType_5;
+                case 6:
+                    return giftType_6;
+                case 7:
+                    return giftType_7;
+                case 8:
+                    return giftType_8;
+                default:
+                    throw new IllegalArgumentException("Unknown gift type: " + type);
+            }
+        }
+
         public void setGiftType_1(int giftType_1) {
             this.giftType_1 = giftType_1;
         }
@@ -119,5 +152,16 @@
         public void setGiftType_8(int giftType_8) {
             this.giftType_8 = giftType_8;
         }
+
+        /**
+         * Adds up the counters of all types, in a long so that large counts cannot overflow.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (int type = 1; type <= TYPE_COUNT; type++) {
+                total += countOf(type);
+            }
+            return total;
+        }
     }
 }
